The floor-sheet list in the Obrotix screen always shows every trade it was given. A day's floor sheet can run to thousands of rows, and there is no way to narrow it to one stock or to one broker's trades. Users who want a single symbol, or everything a broker bought or sold, have to scroll the whole list. The adapter should be able to show only the trades whose symbol begins with a typed query, or whose buyer or seller broker code equals it. Case and stray spaces should be ignored. Clearing the query should bring back the full list exactly as it is shown today, and existing callers that never filter must see no difference.

Today the adapter has one source of rows, the `floorsheets` field. It is public and final, and it may be null, because callers sometimes construct the adapter with `null` and a click listener. `getItemCount` returns zero for a null list and the list's size otherwise, and null entries are counted. `onBindViewHolder` reads the same field, returns for a null list, and also returns for a null entry without touching the holder. Whatever the list holds is what the RecyclerView shows. No subset can be chosen.

For a floor sheet this is the real gap. The rows carry a symbol and two broker codes, and those are exactly the keys a reader uses to look things up: "show me NABIL" or "show me broker 42's trades". The only interaction the adapter offers is the symbol tap, which hands the symbol out through `clickListener`. It does not narrow anything here. So filtering belongs in this adapter. It is the piece that knows which fields an Obrotix row has and decides what gets bound.

One option is to rebuild the adapter with a filtered list every time the query changes. That would force the fragment to keep its own copy of the full list and re-create the adapter on each keystroke. It would also fight with the fragment holding the adapter in a `lateinit var`. A second option is to drop the `final` on `floorsheets` and overwrite it with the filtered result. That would lose the full list, so clearing the query could not restore it. It would also change a public field other code may read. I keep `floorsheets` untouched as the full source and add a private `visibleSheets` list that `getItemCount` and `onBindViewHolder` read instead.

The no-query state must match today's behaviour exactly. So with an empty query `visibleSheets` is the very same reference as `floorsheets`, not a copy. The constructor assigns both from the same argument. A null list still gives zero rows, and a list with null entries still counts them and leaves them unbound, exactly as the current comments describe. Because it is the same reference, a caller that mutates the backing list and calls `notifyDataSetChanged` keeps working unchanged while no query is active.

The new public method `filter(String)` takes the raw text. It accepts null as "no filter", because a Kotlin caller will likely pass something like the text of a search field, which may be null. It normalises the query by trimming it and upper-casing it with `Locale.ROOT`. Symbols on this exchange are upper-case tickers, so this makes "nabil" and "NABIL " equivalent. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale device does not turn "i" into a dotted capital. If the normalised query is empty, or `floorsheets` is null, `visibleSheets` goes back to `floorsheets`. Otherwise a fresh `ArrayList` collects the matching entries.

The matching rule is deliberately different for the two kinds of key. For the symbol I use a prefix match, so typing "NAB" already narrows to NABIL-like tickers as the user types. For the broker codes I use equality, because the codes are short numbers. A substring or prefix rule on "4" would match 4, 42 and 48 and be useless. Broker codes are compared after the same normalisation, so a padded " 42" in the data still matches "42".

Null entries never match a non-empty query. They are skipped explicitly before `matches` is called, so the filtered list never contains nulls. The "null entry left unbound" case therefore only remains while no query is set. Null field values inside an entry are also safe, because `normalise` maps a null string to "", and "" never starts with or equals a non-empty query. I am relying on `getSymbol`, `getBuyerBrokerCode` and `getSellerBrokerCode` returning `String`. They are already passed straight to `setText`, so they are probably strings. That still has to be checked against the model.

After recomputing, `filter` calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The filtered set can change arbitrarily with each keystroke, and the rest of the adapter has no item-level updates to fit in with. I also do not short-circuit when the query text is unchanged. Calling `filter` again with the same query is the way to re-apply it after the underlying list has been changed in place, and a filtered copy would otherwise go stale. The method's comment says so.

A small `getQuery()` accessor returns the normalised active query. The fragment can then restore a search field after a configuration change, or tell whether a zero count means "no trades" or "no matches". It returns the normalised form, so "nabil" reads back as "NABIL". That is documented.

Take three entries: A with symbol NABIL, buyer 42, seller 58; B with symbol NICA, buyer 14, seller 42; and a null C. Under the present code the adapter reports 3 rows, binds A and B, and leaves C's row unbound. Under the new code with no filter call, the result is identical, because `visibleSheets` is the same list. `filter("nabil")` normalises to NABIL and gives one row, A. `filter(" 42 ")` gives A, via its buyer, and B, via its seller, so two rows. `filter("4")` matches no symbol prefix and no broker code exactly, so zero rows. `filter("")` or `filter(null)` restores the original reference and 3 rows, with C unbound as before.

When the adapter was built with a null list, every `filter` call leaves `visibleSheets` null, and `getItemCount` keeps reporting zero. `onBindViewHolder` keeps its null-list early return, now phrased in terms of `visibleSheets`. The field is null only when `floorsheets` is.

The comments need care. The header and the class Javadoc gain a sentence about the query. The `floorsheets` field comment no longer holds as written, because `getItemCount` and `onBindViewHolder` now read `visibleSheets`, so I reword it to say `floorsheets` is the full source and may be null. The bind comment that says "floorsheets is final" is rewritten around `visibleSheets`. The null-entry comments in bind and in `getItemCount` are qualified to the no-query case.

Nothing else moves. `onCreateViewHolder`, the holder's label-to-field mapping, the symbol click listener and the public constructor signature stay as they are. Both existing construction sites keep compiling and behave as before. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, the count equals the list size including nulls, and a null list gives zero. A lower-case symbol prefix matches, and broker codes need an exact match, as with "4" against 42. A query matching both buyer and seller sides includes each entry once. A blank or null query restores the original count. Calling `filter` again after mutating the backing list picks up the change.

@@ -1,7 +1,9 @@
 /*
  * Lists market floor-sheet trades (Obrotix entries) with symbol, buyer and seller broker codes,
  * quantity, rate and amount. Unlike the sibling adapters, its list may be null: getItemCount then
- * reports zero, and onBindViewHolder returns early for a null list or a null entry.
+ * reports zero, and onBindViewHolder returns early for a null list or a null entry. A query can
+ * narrow the rows to trades of one symbol or one broker; the full list is kept and comes back
+ * when the query is cleared.
  * onCreateViewHolder resolves six text views from row_listfloorsheet by hand and throws with the
  * name of the first missing id. The holder maps the binding's numbered labels to named fields.
  */
@@ -23,24 +25,77 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Obrotix rows. Only the symbol cell responds to taps and forwards them through the string
- * callback.
+ * callback. A query set through filter narrows the rows by symbol prefix or by broker code.
  */
 public final class ObrotixAdapter extends RecyclerView.Adapter<ObrotixAdapter.ObrotixViewHolder> {
     public final StringCallback clickListener;
     /**
-     * May be null, since the constructor does not check it. Null behaves as an empty list, and
-     * both getItemCount and onBindViewHolder guard against it.
+     * The full source list. May be null, since the constructor does not check it. Null behaves
+     * as an empty list whatever the query is.
      */
     public final List<Obrotix> floorsheets;
+    /**
+     * Entries currently shown. The same reference as floorsheets while no query is set, otherwise
+     * a copy holding only the matching, non-null entries. Null only when floorsheets is null.
+     */
+    private List<Obrotix> visibleSheets;
+    /** Normalised query, empty while every entry is shown. */
+    private String query = "";
 
     public ObrotixAdapter(List<Obrotix> floorsheets, StringCallback clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.floorsheets = floorsheets;
+        this.visibleSheets = floorsheets;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only trades whose symbol starts with the query, or whose buyer or seller broker code
+     * equals it. Case and surrounding spaces are ignored. A null or blank query shows every entry
+     * again, null entries included. Call again with the same query after changing floorsheets in
+     * place, so the filtered rows follow the list.
+     */
+    public void filter(String query) {
+        String normalised = normalise(query);
+        this.query = normalised;
+        List<Obrotix> list = this.floorsheets;
+        if (list == null || normalised.isEmpty()) {
+            this.visibleSheets = list;
+        } else {
+            List<Obrotix> matches = new ArrayList<>();
+            for (Obrotix obrotix : list) {
+                if (obrotix != null && matches(obrotix, normalised)) {
+                    matches.add(obrotix);
+                }
+            }
+            this.visibleSheets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query in normalised (trimmed, upper-case) form, empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Obrotix obrotix, String query) {
+        // Symbols match by prefix so the rows narrow while typing; broker codes are short
+        // numbers, so only an exact code counts.
+        if (normalise(obrotix.getSymbol()).startsWith(query)) {
+            return true;
+        }
+        return normalise(obrotix.getBuyerBrokerCode()).equals(query)
+                || normalise(obrotix.getSellerBrokerCode()).equals(query);
     }
 
     @Override
@@ -85,15 +140,16 @@
     @Override
     public void onBindViewHolder(ObrotixAdapter.ObrotixViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Obrotix> list = this.floorsheets;
-        // floorsheets is final, so when it is null getItemCount already reports 0 and there is no
-        // position to bind.
+        List<Obrotix> list = this.visibleSheets;
+        // visibleSheets is null only when floorsheets is, so getItemCount already reports 0 and
+        // there is no position to bind.
         if (list == null) {
             return;
         }
         Obrotix obrotix = list.get(position);
-        // A null entry returns before any setText or setOnClickListener, so a recycled holder
-        // keeps the text and symbol listener of the row it showed before.
+        // A null entry can only appear while no query is set. It returns before any setText or
+        // setOnClickListener, so a recycled holder keeps the text and symbol listener of the row
+        // it showed before.
         if (obrotix == null) {
             return;
         }
@@ -113,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        List<Obrotix> list = this.floorsheets;
-        // Null entries still count. A list of 12 with 2 nulls yields 12 rows, and 2 of them are
-        // left unbound.
+        List<Obrotix> list = this.visibleSheets;
+        // While no query is set, null entries still count. A list of 12 with 2 nulls yields 12
+        // rows, and 2 of them are left unbound. A filtered list never holds nulls.
         return list == null ? 0 : list.size();
     }
 
